When a page's main document comes back with an HTTP error such as 404 or 500, nothing reports it as a failure. The HTTP error callback in the base web view client just defers to its superclass. The only record that reaches the analysis listener is the timing record from the finished page, and that carries error code 0, so it looks like a successful load. HTTP failures of the main page should be reported like network failures, with the status as the error code and the failing URL. Broken images or scripts on a working page should not count, though subclasses should be able to change that.

Today the client reports two kinds of events to ProgressWebView.analysisListener. One is a TimingBean built from performance.timing once a page finishes. The other is a TimingBean carrying only errorCode and url when onReceivedError fires. The two onReceivedError overloads split by API level, so each network error is reported exactly once. onReceivedHttpError, though, only calls super. A server that answers the main document with 404 or 500 is not a network error, so neither onReceivedError overload sees it.

The consequence is easy to trace. Take a main-frame request for a page that returns 404 with an HTML error body. The WebView renders that body and onPageFinished runs. performance.timing probably has a non-zero navigationStart, so reportTiming hands the listener a TimingBean with errorCode 0 and the page's url. Under the present lines, that is the only thing the listener learns, and it records a failed page as a successful load with normal-looking timings.

I want onReceivedHttpError to produce the same kind of error record the other two callbacks produce, with the HTTP status in errorCode and the request URL in url. The errorCode field can carry both kinds of failure without ambiguity. The codes onReceivedError passes are the WebViewClient ERROR_ constants, which are negative. An HTTP status handed over by getStatusCode is positive, so a consumer can tell a 404 from a host lookup failure by sign alone. I avoid adding a separate field or a second listener method. TimingBean and the listener interface live elsewhere, and the receiving side probably already treats any non-zero errorCode as a failure. I want that path to keep working unchanged.

Which HTTP errors count is the real decision. onReceivedHttpError fires for every resource, so a missing favicon, tracking pixel or stylesheet on an otherwise fine page would each produce an error record. That would swamp whatever the listener computes as a failure rate. By default I therefore report only when request.isForMainFrame() is true and the status is 400 or above. The platform already promises that status for this callback, so the status check mostly documents intent and guards against an odd response. Some screens built on this client may reasonably care about sub-resources, for instance an H5 panel whose data comes from a failing script. So I put the decision in a protected method, shouldReportHttpError, which takes the request and the response. A subclass can widen it to sub-resources or narrow it to particular statuses. Existing subclasses, both the anonymous ones returned from fragments and dialogs and the activity's DYWebViewClient, override other callbacks and keep compiling as they are.

I considered matching the shape of the existing onReceivedError overloads and writing the bean construction out a third time. Three copies of "new TimingBean, set errorCode, set url, check the listener, call onTimingCollected" invite drift, since one copy might later forget the null check on the listener. I pull that sequence into one private reportError(int, String) helper, and all three error callbacks call it. The two onReceivedError overloads keep their SDK_INT guards exactly as they are. The behaviour there does not change: below M the old overload reports, at M and above the request-based one does, and the request-based one still reports sub-resource network errors just as before. Changing that would be a different task.

onReceivedHttpError only exists from Android M on, so it needs no version check of its own. It cannot double-report with the older onReceivedError, which reports only below M. The WebResourceRequest and WebResourceResponse accessors I use, getUrl, isForMainFrame and getStatusCode, predate M, and the file already imports both types. No new import is needed.

One interaction is worth stating. For a main-frame 404 the listener now receives two records: an error record with errorCode 404, and later, from onPageFinished, a timing record with errorCode 0 for the same url. The same pairing probably already happens for network errors whose error page finishes loading, so the listener presumably copes with it. I leave reportTiming alone, because tying it to the HTTP error would mean tracking per-navigation state across asynchronous callbacks. That is more than this change needs. Nothing is reported while analysisListener is null, just as in the existing paths, because the helper keeps that check.

Concretely, a main-frame GET returning 500 for a given url currently yields nothing from the HTTP callback. It will now yield a TimingBean with errorCode 500, that url, prepareTime 0 and navigationStart 0, the same shape as a network-error record. A 404 on an image inside a page that otherwise loads still yields nothing by default, because isForMainFrame() is false. A main-frame response with status 302 would not reach the listener even if the callback fired for it, because the status is below 400.

The class comment currently says a load error becomes a TimingBean with only the error code and failing URL. It needs to mention that a main-frame HTTP error response now produces the same record with the HTTP status as the code. I add a short comment in onReceivedHttpError about the sign convention, so the next reader does not wonder how the two kinds of errorCode are told apart.

A test should pin several things. A main-frame 404 produces exactly one onTimingCollected call with errorCode 404 and the request URL. A sub-resource 404 produces none. A subclass returning true from shouldReportHttpError gets the sub-resource reported. With analysisListener null nothing is reported and nothing throws. The network-error overloads still report once per error on each side of the M boundary.

Callers that pass nothing new keep working. The only observable difference for them is the extra error record on main-frame HTTP failures, which is the point of the task.

@@ -3,8 +3,10 @@
  * on ProgressWebView. When a page finishes, it computes a preparation time from the timestamps
  * ProgressWebView records. It then reads the page's performance.timing as JSON through
  * evaluateJavascript and parses it into a TimingBean in reportTiming. A load error becomes a
- * TimingBean carrying only the error code and the failing URL. Nothing is reported while the
- * listener is null.
+ * TimingBean carrying only the error code and the failing URL. An HTTP error response for the
+ * main frame (status 400 or above by default, see shouldReportHttpError) becomes the same kind of
+ * TimingBean with the HTTP status as its error code. Nothing is reported while the listener is
+ * null.
  */
 package tv.douyu.lib.ui.webview;
 
@@ -45,12 +47,7 @@
         // Only this older overload reports below Android M, and only the request-based one reports
         // at M and above, so a given API level reports each error through one path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            TimingBean timingBean = new TimingBean();
-            timingBean.errorCode = errorCode;
-            timingBean.url = failingUrl;
-            if (ProgressWebView.analysisListener != null) {
-                ProgressWebView.analysisListener.onTimingCollected(timingBean);
-            }
+            reportError(errorCode, failingUrl);
         }
     }
 
@@ -58,18 +55,29 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TimingBean timingBean = new TimingBean();
-            timingBean.errorCode = error.getErrorCode();
-            timingBean.url = request.getUrl().toString();
-            if (ProgressWebView.analysisListener != null) {
-                ProgressWebView.analysisListener.onTimingCollected(timingBean);
-            }
+            reportError(error.getErrorCode(), request.getUrl().toString());
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // This callback only exists from Android M on. Network failures above carry the negative
+        // WebViewClient ERROR_ codes, so a positive HTTP status (e.g. 404) in the same errorCode
+        // field stays distinguishable from them.
+        if (shouldReportHttpError(request, errorResponse)) {
+            reportError(errorResponse.getStatusCode(), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Decides whether an HTTP error response is reported to the listener. By default only a
+     * main-frame response with a status of 400 or above is reported, so a failing image or script
+     * on an otherwise working page is not counted as a failed page load. Subclasses may override
+     * this to report sub-resources as well or to narrow the statuses that count.
+     */
+    protected boolean shouldReportHttpError(WebResourceRequest request, WebResourceResponse errorResponse) {
+        return request.isForMainFrame() && errorResponse.getStatusCode() >= 400;
     }
 
     private void reportTiming(String timing, long prepareTime, String url) {
@@ -100,4 +108,14 @@
         }
     }
 
+    // Builds the error-only TimingBean shared by the network and HTTP error callbacks.
+    private void reportError(int errorCode, String url) {
+        TimingBean timingBean = new TimingBean();
+        timingBean.errorCode = errorCode;
+        timingBean.url = url;
+        if (ProgressWebView.analysisListener != null) {
+            ProgressWebView.analysisListener.onTimingCollected(timingBean);
+        }
+    }
+
 }
